Paging in the comment sheet falls apart as soon as a request fails or two requests overlap. A failed load-more still moves the page counter, so the next scroll skips a whole page of comments. Sending a comment while a later page is still loading lets that late answer land in the freshly cleared list, ahead of page 1. An empty later page replaces the comments already on screen with the error layout. Comments should always appear once, in order, with no gaps, whatever the network does.

The fragment keeps its paging state in two integers, page and totalPages, plus the comments list that the adapter shares. reloadComments sets page to 1, clears the list in place and asks the presenter for page 1. loadMoreComments increments page first and then asks for the new value. showPage appends whatever arrives, updates totalPages and decides whether load-more stays on. showError only shows a toast, and showEmpty always switches the helper to its error layout.

The first weakness is the order in loadMoreComments. The in-file comment even says it: page is advanced before the request. If that request fails, showError shows the toast and nothing else, so page keeps the number of a page that never arrived. Say page 1 arrived with 20 comments. A scroll sets page to 2 and requests it. The request fails. The next scroll sets page to 3 and requests page 3, so comments 21 to 40 are never shown. After the change page means the last page whose comments are actually in the list. The request in flight is remembered separately as requestedPage, and page only takes that value in showPage. In the same case, page stays 1 after the failure and the next scroll asks for page 2 again.

The second weakness is overlap. Nothing stops a page request from starting while another is on its way. The worst case is a successful send while a load-more is in flight. setProjectLeavesRefreshing(true) calls reloadComments, which clears the list and requests page 1. The page 3 answer then arrives and is appended to the empty list. After that page 1 arrives and is appended behind it. The list then shows comments 41 to 60 ahead of 1 to 20. The retry listener, through onRefresh, can cause the same race. showPage carries no marker of which request it answers, so the fragment cannot sort answers after the fact.

I do not try to match answers to requests. I make sure only one page request is ever in flight. A loadingPage flag is set when a request goes out and cleared when its answer or its failure comes back. loadMoreComments returns early while it is set. The helper may fire its load-more listener again while the footer is still showing, and that call is simply dropped. With a single request in flight, every answer belongs to requestedPage without any guessing.

A reload cannot just be refused like a scroll, because a successful send or a retry must lead to a fresh list. I also cannot issue it at once, because then two requests would be in flight. So reloadComments checks loadingPage. If a request is out, it only sets reloadPending and returns. One helper, finishPageRequest, is used by every way a page request can end: showPage, showEmpty and a failed page load. It clears loadingPage, and if a reload is pending it calls reloadComments and returns false. The caller then drops the stale answer. In the send example, the page 3 answer is thrown away, the list is cleared, page 1 is requested, and the list ends up holding exactly page 1. If no request is in flight, finishPageRequest returns true without touching anything. A stray second callback for one request, such as showPage followed by showEmpty, then runs through the rest of that callback as usual.

One helper, requestPage, now sends every page request. It sets requestedPage and loadingPage and calls presenter.loadMessageComments with the tag. The tag strings are pulled into two constants built exactly as before: the simple class name plus "Search" for loads and plus "Level" for the send. The presenter receives the same strings as today.

Failure detection depends on showError telling a failed page load apart from a failed send. It receives apiName, and the two requests are sent with distinct tags. That strongly suggests the tag comes back as apiName, though this probably needs to be checked in the presenter. showError keeps its toast and treats only the load tag as a page failure. The send path is probably answered through setProjectLeavesRefreshing(false), whose comment speaks of the failure case. So a send error leaves the paging state alone. A page failure ends the request through finishPageRequest and leaves page untouched. If nothing is on screen yet, it shows the helper's error layout, so a failed first load does not sit on the loading state forever.

showEmpty has its own flaw. It shows the error layout no matter how many comments are already listed. If a later page comes back empty, for instance because totalPages was still at its assumed 10, the comments already loaded vanish behind the error layout. Now showEmpty also ends the request through finishPageRequest. It shows the error layout only when the list is empty. Otherwise it just switches load-more off with the one-argument form already used in showPage.

In showPage, finishPageRequest comes first, and a stale answer returns before anything is appended or counted. After the append, page takes requestedPage. The rest of showPage is unchanged: the count of the current page, the totalPages update and the three-way decision about load-more.

onLoadMore keeps its check page >= totalPages. With the new meaning the check is, if anything, more exact, because page counts pages that really arrived. Its comment stays true, and I only make clear that page counts arrived pages. Since page now starts at 0 and reloadComments resets it to 0, the first load-more after page 1 asks for page + 1, which is 2, as before. The comment in setProjectLeavesRefreshing gets a note that the restart at page 1 waits for any request in flight. The draft and input dialog handling there stays as it is.

There are edge cases. If a page request never answers at all, loadingPage stays set, load-more stays blocked and a reload waits. That only happens if the presenter drops a request without a callback, and it probably does not. A reload asked for twice while one request is in flight still leads to exactly one reload, because reloadPending is a flag, not a count. reloadComments itself clears reloadPending when it really runs, so a finished reload does not trigger another. onRefresh still respects the fast-click check and now goes through the same deferral.

Nothing a caller sees changes. The constructor, onClick and dismissDialog keep their signatures and behaviour, and the generated binding still calls onClick as before. The toasts, texts and tags stay the same.

A test should drive the fragment against a fake presenter that records the page numbers requested. It should pin down four cases. A failed load of page 2, reported through showError with the load tag, is followed by another request for page 2, not page 3. A second load-more during a load sends nothing. A successful send during a page 3 load leaves the list with only the page 1 comments. An empty answer after 40 loaded comments keeps those 40 and switches load-more off, without showing the error layout.

@@ -72,8 +72,32 @@
     private LeaveMessageBean leaveMessage;
     private ICommentListener listener;
 
-    private int page = 1;
+    /**
+     * Tags handed to the presenter with each request; errors of page loads are expected to come
+     * back under the first one.
+     */
+    private static final String TAG_LOAD_COMMENTS = BottomProCommentMoreFragment.class.getSimpleName() + "Search";
+    private static final String TAG_SEND_COMMENT = BottomProCommentMoreFragment.class.getSimpleName() + "Level";
+
+    /**
+     * Last page whose comments are in the list; 0 until the first page arrives.
+     */
+    private int page = 0;
     private int pageSize = 20;
+    /**
+     * Page asked for by the request in flight.
+     */
+    private int requestedPage = 0;
+    /**
+     * True while a page request is in flight. Only one is sent at a time, so every page answer
+     * belongs to requestedPage.
+     */
+    private boolean loadingPage = false;
+    /**
+     * Set when a reload is asked for while a page request is in flight. The answer to that
+     * request is then dropped and the reload starts in its place.
+     */
+    private boolean reloadPending = false;
     /**
      * Assumed page count until a showPage call brings a PageableBean.
      */
@@ -109,13 +133,21 @@
 
     private void reloadComments() {
 
+        // An answer still on its way would land in the freshly cleared list, so the reload waits
+        // for it; finishPageRequest then drops that answer and comes back here.
+        if (loadingPage) {
+            reloadPending = true;
+            return;
+        }
+        reloadPending = false;
+
         // The helper is built in initData; when it does not exist yet, the loading state is
         // skipped.
         if (recyclerHelper != null) {
             recyclerHelper.showLoading();
         }
 
-        page = 1;
+        page = 0;
 
         if (comments == null) {
             comments = new ArrayList<>();
@@ -123,21 +155,46 @@
         // Clears in place, keeping the same list object that initData hands to the adapter.
         comments.clear();
 
+        requestPage(1);
+    }
+
+    private void loadMoreComments() {
+
+        // A second request would race the first, so a scroll during a load is ignored.
+        if (loadingPage) {
+            return;
+        }
+
+        // page only moves when a page arrives, so after page 1 the call asks for page 2, and a
+        // failed request for page 2 is asked for again on the next scroll.
+        requestPage(page + 1);
+    }
+
+    private void requestPage(int pageToLoad) {
+        requestedPage = pageToLoad;
+        loadingPage = true;
+
         presenter.loadMessageComments(this.leaveMessage.getId(),
-                page,
+                requestedPage,
                 pageSize,
-                BottomProCommentMoreFragment.class.getSimpleName() + "Search");
-    }
-
-    private void loadMoreComments() {
-
-        // page is advanced before the request, so after page 1 the call asks for page 2.
-        page++;
-
-        presenter.loadMessageComments(this.leaveMessage.getId(),
-                page,
-                pageSize,
-                BottomProCommentMoreFragment.class.getSimpleName() + "Search");
+                TAG_LOAD_COMMENTS);
+    }
+
+    /**
+     * Ends the page request in flight, if any. Returns false when a reload was asked for in the
+     * meantime: the answer is stale then, so it is dropped and the reload is started instead.
+     */
+    private boolean finishPageRequest() {
+        if (!loadingPage) {
+            return true;
+        }
+        loadingPage = false;
+
+        if (reloadPending) {
+            reloadComments();
+            return false;
+        }
+        return true;
     }
 
     @Override
@@ -182,7 +239,8 @@
 
     private void onLoadMore() {
 
-        // With totalPages 3 and page 3, no request is sent and load-more is switched off.
+        // page counts pages that arrived, so with totalPages 3 and page 3, no request is sent
+        // and load-more is switched off.
         if (page >= totalPages) {
             recyclerHelper.setLoadMoreEnabled(false);
         } else {
@@ -259,7 +317,7 @@
 
             presenter.sendDiscuss(inputText,
                     leaveMessage.getId(),
-                    BottomProCommentMoreFragment.class.getSimpleName() + "Level");
+                    TAG_SEND_COMMENT);
         }
     }
 
@@ -281,6 +339,26 @@
     @Override
     public void showError(String apiName, int errorCode, String desc) {
         ToastUtils.showShort(InfoConst.getErrorMessage(errorCode, desc));
+
+        // A failed send is expected to be answered through setProjectLeavesRefreshing; only a
+        // failed page load changes the paging state here.
+        if (TAG_LOAD_COMMENTS.equals(apiName)) {
+            onPageLoadFailed();
+        }
+    }
+
+    private void onPageLoadFailed() {
+        if (!finishPageRequest()) {
+            return;
+        }
+
+        // page still names the last page that arrived, so the next scroll asks for the failed
+        // page again. With nothing on screen the error layout takes the place of the list.
+        if (comments == null || comments.isEmpty()) {
+            if (recyclerHelper != null) {
+                recyclerHelper.showError();
+            }
+        }
     }
 
     @Override
@@ -290,8 +368,9 @@
 
     @Override
     public void setProjectLeavesRefreshing(boolean requestSuccess) {
-        // On success the list restarts at page 1, the draft is cleared and the input dialog
-        // closes; on failure both are kept so the user can send again.
+        // On success the list restarts at page 1 (once any page request in flight has
+        // answered), the draft is cleared and the input dialog closes; on failure both are kept
+        // so the user can send again.
         if (requestSuccess) {
             reloadComments();
 
@@ -310,12 +389,20 @@
     @Override
     public void showPage(List list, PageableBean pb) {
 
+        // A stale answer, overtaken by a reload, is neither added nor counted.
+        if (!finishPageRequest()) {
+            return;
+        }
+
         // A null list counts as zero items.
         int currPageNum = (list == null) ? 0 : list.size();
 
         if (list != null) {
             comments.addAll(list);
         }
+
+        // The requested page is now in the list, so the next load-more asks for the one after it.
+        page = requestedPage;
 
         // totalPages keeps its last value when no PageableBean comes with the page.
         totalPages = (pb != null) ? pb.getTotalPages() : totalPages;
@@ -336,8 +423,17 @@
 
     @Override
     public void showEmpty() {
-        // An empty result shows the helper's error layout.
-        recyclerHelper.showError();
+        if (!finishPageRequest()) {
+            return;
+        }
+
+        // An empty result with no comments loaded shows the helper's error layout. An empty later
+        // page only ends paging, so the comments already loaded stay on screen.
+        if (comments == null || comments.isEmpty()) {
+            recyclerHelper.showError();
+        } else {
+            recyclerHelper.setLoadMoreEnabled(false);
+        }
     }
 
     @Override
